Code that calls showAd cannot tell when the interstitial is over. The controller declares a Callback with onAdClosed but never calls it, so a screen cannot wait for the ad before moving on. Let a caller pass a Callback to showAd and hear once when that ad closes, or right away if no ad is ready. Plain showAd() calls must behave as they do today.

Today showAd takes no arguments and returns nothing. If isLoaded() gives true it shows the ad, otherwise it calls fetchAd, and the caller cannot tell which of the two happened. The listener that load installs does learn about the close, but all it does there is call fetchAd. The Callback interface declared just above showAd has exactly the method a waiting screen needs, yet neither path calls it. PosterAdView already holds a Callback of this type and calls its onAdClosed, so the contract is familiar elsewhere in the program.

I want the callback to belong to one showAd call, not to the controller. MyApplication creates a controller with itself as the context, so one instance probably serves several screens; a callback set once for the whole controller would keep firing for a screen that has moved on. Returning a Boolean from showAd would tell the caller whether an ad came up, but not when it closed, which is the missing part. So I add an overload that takes a nullable Callback, and the parameterless showAd passes null to it. Keeping that parameterless function means existing calls need no change from Java or Kotlin.

When no ad is ready, the callback runs immediately after fetchAd. Otherwise every caller would need a second path for the case where nothing was shown, and one that forgot it would leave the user stuck. With isLoaded() false, a call today only starts a load; passing a callback now also gets one onAdClosed before showAd returns. With isLoaded() true, a call today shows the ad and the close goes unreported; now the callback is stored, the ad is shown, and onAdClosed arrives from the listener after the next load has been started. The same immediate answer applies if load has not run yet, because interstitialAd is then null and the comparison with true fails.

The order of a few steps matters. The callback is stored before show(), so a close cannot arrive ahead of it. A plain showAd() that shows an ad stores null, so it cannot set off a callback left from an earlier call. On close I take the field into a local and clear it before calling out, so each callback fires once and a callback that shows another ad does not have its own registration wiped. One trap remains: a callback that calls showAd with itself while nothing is ready would recurse without end, so the comment warns against it.

A test should use a fake ad and pin down four cases: loaded, where nothing is called until the close and then exactly one call comes; not loaded, where one immediate call comes along with a load; a second close, which brings no further call; and plain showAd() after a call with a callback, where the old callback stays silent.

@@ -45,26 +45,48 @@
     }
 
     /**
+     * Belongs to the ad shown last and is cleared when that ad closes; null when showAd was called
+     * without a callback.
+     */
+    private var closeCallback: Callback? = null
+
+    /**
      * When no ad is loaded this only starts a load, so the ad appears on a later showAd call, not
      * when that load finishes.
      */
     fun showAd(){
+        showAd(null)
+    }
+
+    /**
+     * Like showAd(), and calls callback once: when the shown ad closes, or before this returns when
+     * no ad is loaded, so the caller can always continue from it. Do not call this again with the
+     * same callback from inside onAdClosed, as that never ends while no ad is loaded.
+     */
+    fun showAd(callback: Callback?){
         var showAd = false
         if(interstitialAd?.isLoaded()==true){
+            closeCallback = callback
             interstitialAd?.show()
             showAd=true
         }
-        if(!showAd)
+        if(!showAd) {
             fetchAd()
+            callback?.onAdClosed()
+        }
     }
 
     fun load() {
         val builder = InterstitialAdHelper.Builder(context)
         builder.setAdUnitId(adId)
         builder.setListener(object : AdListener() {
-            // Closing an ad starts the next load right away.
+            // Closing an ad starts the next load right away, then tells the caller of showAd.
             override fun onAdClosed() {
                 fetchAd()
+                // Cleared first, so that a callback which shows another ad keeps its new one.
+                val callback = closeCallback
+                closeCallback = null
+                callback?.onAdClosed()
             }
 
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
